A player in dragon form casts with the same power whatever breed the dragon is. An ice dragon is no better at ice spells than at fire spells, and a fire dragon's guaranteed minimum, meant for fire, also lifts its ice and every other kind of spell. Breed should matter. Fire, ice and lightning dragons should cast spells of their own school a quarter stronger, and fire and ice dragons should cast each other's school a quarter weaker. The fire dragon's minimum should hold for fire spells only. Other dragons and unrelated schools keep today's scaling.

Once the identity passes the `DRAGON` tag check, the present code multiplies the levelled base power by the `DRAGON_POWER` attribute, by what the school's `getPowerFor` gives for the player, and by the configured multiplier. Nothing in that product depends on which dragon the identity is. The school does enter, but only through the player's own power in it, so two players with equal attributes cast every school equally well whether they are morphed into an ice dragon or a lightning dragon.

The one place where breed appears is the `EntityFireDragon` branch, which raises the result to at least `AOMUtil.getFireDamage(player)`. It never looks at the school of the spell being cast. A fire dragon casting an ice spell therefore gets a floor derived from fire damage, and so does any spell whose power has nothing to do with fire. That matters for more than tidiness: if I only added a weakness against ice and left the floor alone, the floor would cancel the weakness whenever the player's fire damage is the higher number. The two rules have to change together.

I want the breed to be one more factor in the existing product, worked out by a small static helper that takes the identity and the school. The floor's own shape hints at an alternative, namely minimum values for ice and lightning dragons too. That would need a matching damage figure for each breed, and I only know of the fire one here. A floor also stops having any effect once the scaled value exceeds it, so strong players would see no difference between breeds. A factor works at every power level and still respects the attribute and the configured multiplier.

Take the example already in the comment: base 10, 2 per level, level 3, dragon modifier 1.5, school and config both 1.0. Today that gives 21 before any floor, for every breed and school. With the breed factor, an ice dragon casting an ice spell gets 21 * 1.25 = 26.25, and the same dragon casting a fire spell of those numbers gets 15.75. A lightning dragon casting that fire spell stays at 21, because lightning has no opposing school in this scheme.

The floor needs its own example. Suppose the player's fire damage is 30 and the spell numbers are the same. Today a fire dragon gets 30 from an ice spell, since the floor beats 21. Afterwards it gets 15.75, as the opposing factor applies and the floor does not. Its fire spell gives 30 both before and after, because 26.25 is still under the floor. A spell from a third school drops from 30 to 21, which players will notice and which is what is being asked for.

Identities that carry the tag but are none of the three breeds get a factor of 1.0, so their numbers do not move. I compare schools by identity against the `SchoolRegistry` entries, resolved when a spell is cast and not in a static initialiser, so class loading does not depend on registration order. This relies on `getSchoolType()` handing back the registered instance; it probably does, but it is worth confirming in game. I read the school once and use that value for the player's school power, the factor and the floor, so the three cannot disagree. The helper and its two constants are marked `@Unique` and prefixed with the mod id, so they cannot collide with members of the target class.

A test should pin each breed against its own school, against the opposing one and against a neutral one, plus a tagged identity of another type that stays at 1.0. The floor needs two cases with fire damage set above the scaled value: a fire spell that is raised to it, and an ice spell that is not. The class description and the worked example both have to mention breed as well, or they would describe the old formula.

@@ -2,15 +2,20 @@
  * Replaces Iron's Spellbooks spell power for players whose identity's type is in the DRAGON entity
  * tag. The power is built from the spell's base and per-level power, scaled by the player's
  * DRAGON_POWER attribute, the school's power for the player and the spell's configured multiplier.
+ * Fire, ice and lightning dragons are stronger in their own school, and fire and ice dragons are
+ * weaker in each other's.
  * Any other caster falls through to the original getSpellPower.
  */
 package com.pelnolix.ageofmythology.mixin.ironspell;
 
 import com.github.alexthe666.iceandfire.entity.EntityFireDragon;
+import com.github.alexthe666.iceandfire.entity.EntityIceDragon;
+import com.github.alexthe666.iceandfire.entity.EntityLightningDragon;
 import com.pelnolix.ageofmythology.config.AOMUtil;
 import com.pelnolix.ageofmythology.data.tag.EntityTagGenerator;
 import com.pelnolix.ageofmythology.init.AOMAttributes;
 
+import io.redspace.ironsspellbooks.api.registry.SchoolRegistry;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 import io.redspace.ironsspellbooks.config.ServerConfigs;
@@ -23,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,6 +45,30 @@
 
     @Shadow public abstract SchoolType getSchoolType();
 
+    @Unique private static final float ageofmythology$NATIVE_SCHOOL_MODIFIER = 1.25F;
+
+    @Unique private static final float ageofmythology$OPPOSING_SCHOOL_MODIFIER = 0.75F;
+
+    /**
+     * Power modifier for a dragon identity casting from the given school. It is 1.0 unless the
+     * school is native or opposed to the dragon's breed.
+     */
+    @Unique
+    private static float ageofmythology$getBreedModifier(LivingEntity identity, SchoolType school){
+        boolean fireDragon = identity instanceof EntityFireDragon;
+        boolean iceDragon = identity instanceof EntityIceDragon;
+        boolean fireSchool = school == SchoolRegistry.FIRE.get();
+        boolean iceSchool = school == SchoolRegistry.ICE.get();
+        boolean nativeLightning = identity instanceof EntityLightningDragon && school == SchoolRegistry.LIGHTNING.get();
+        if((fireDragon && fireSchool) || (iceDragon && iceSchool) || nativeLightning){
+            return ageofmythology$NATIVE_SCHOOL_MODIFIER;
+        }
+        if((fireDragon && iceSchool) || (iceDragon && fireSchool)){
+            return ageofmythology$OPPOSING_SCHOOL_MODIFIER;
+        }
+        return 1.0F;
+    }
+
     @Inject(method = "getSpellPower", at = @At("HEAD"), cancellable = true)
     public void modifySpellPower(int spellLevel, Entity sourceEntity, CallbackInfoReturnable<Float> cir){
         if(sourceEntity instanceof Player player){
@@ -46,13 +76,15 @@
             LivingEntity identity = PlayerIdentity.getIdentity(player);
             if(identity != null && identity.m_6095_().m_204039_(EntityTagGenerator.DRAGON)){
                 double entitySpellPowerModifier = (float) player.m_21133_(AOMAttributes.DRAGON_POWER.get());
-                double entitySchoolPowerModifier = getSchoolType().getPowerFor(player);
+                SchoolType school = getSchoolType();
+                double entitySchoolPowerModifier = school.getPowerFor(player);
+                float breedModifier = ageofmythology$getBreedModifier(identity, school);
                 // Example: base 10, 2 per level, level 3, dragon modifier 1.5, school 1.0, config
-                // 1.0 gives (10 + 2 * 2) * 1.5 = 21.
-                float damage = (float) ((baseSpellPower + spellPowerPerLevel * (spellLevel - 1)) * entitySpellPowerModifier * entitySchoolPowerModifier * configPowerModifier);
-                if(identity instanceof EntityFireDragon){
+                // 1.0, breed 1.25 gives (10 + 2 * 2) * 1.5 * 1.25 = 26.25.
+                float damage = (float) ((baseSpellPower + spellPowerPerLevel * (spellLevel - 1)) * entitySpellPowerModifier * entitySchoolPowerModifier * configPowerModifier * breedModifier);
+                if(identity instanceof EntityFireDragon && school == SchoolRegistry.FIRE.get()){
                     // A fire dragon identity never gets less than AOMUtil.getFireDamage for the
-                    // player, even when the scaled value is lower.
+                    // player from a fire spell, even when the scaled value is lower.
                     damage = (float) Math.max(damage, AOMUtil.getFireDamage(player));
                 }
                 cir.setReturnValue(damage);
